When two VerrouInstance objects in the same process point at the same lock file, the second one is rightly refused. On systems with POSIX file locks, however, that refused attempt silently costs the first holder its lock. The holder still believes it owns the instance, while another process can now claim it too. A refused attempt must leave an existing holder in the same process untouched, including when the two paths are spelled differently. Results stay as they are: the second attempt gets false, and succeeds once the holder has released.

The weakness sits in the failure path of prendre. When tryLock yields nothing usable, the branch on pris == null closes the channel it has just opened and returns false. That is right when the lock belongs to another process. It is wrong when the lock belongs to another VerrouInstance in this same process, a case the comment above that branch explicitly counts among the failures it covers.

The reason is how POSIX record locks work. They belong to the process and the file, not to the descriptor, and closing any descriptor on the file drops every lock the process holds on it. The FileLock documentation warns of this: on some systems, closing a channel releases all locks the virtual machine holds on the underlying file, whichever channel acquired them. So the tidy-up of a refused attempt can undo somebody else's successful one.

Take two objects a and b on dalvevio.verrou under Linux. Today a.prendre() gives true. Then b.prendre() opens the file, fails on the overlap, closes its channel and gives false, which looks correct. But the operating system lock behind a is now gone. Asking a again still gives true, because prendre only tests that verrou is not null, and a second process that tries the file would get true as well. With the new lines, b.prendre() finds the path already reserved and gives false before any channel is opened, so a keeps its real lock and the second process is refused.

That dictates the shape of the solution: the conflict has to be noticed before the file is opened, since once a second descriptor exists it must be closed at some point and the harm follows. Simply leaving the channel open on an overlap would only postpone the problem and leak a descriptor. Testing verrou cannot help either, because each object knows only its own field. What is needed is a record shared by the whole process, so I keep a set of claimed paths in the companion object. A concurrent set lets add both test and claim in one atomic step, which matters because the synchronization on prendre is per object and does not order two different instances.

The key must identify the file and not its spelling. A relative path, an absolute one and one passing through a symbolic link should all meet in the same entry, so I use canonicalFile, resolved after the parent directories have been created. If that resolution throws an IOException I fall back to the absolute path and let the opening decide, so that a resolution problem does not become a new kind of refusal. Two hard links to one file would still have different keys. There the overlap handling remains as the second line, with today's weakness, and the comment by the close says so.

A reservation must not outlive a failed attempt, otherwise a passing I/O error would block the path for the rest of the process. I therefore move the opening and locking into a private acquerir and wrap its call in a finally that gives the path back whenever cle is still null. This also covers an unexpected exception, not only a false result. For example, if the lock path is a directory, opening it fails and prendre gives false, now as before. The entry is gone afterwards, so the same object can try again once the directory has been removed.

In liberer the order matters. The path may leave the set only after the channel is closed. If it were freed earlier, another instance could open and lock the file in between, and our late close would drop its fresh lock, which is the same fault again. Calling liberer on an object that holds nothing leaves the set alone, because cle is null; in particular, a refused b cannot free the entry that belongs to a.

There is one cost: an object abandoned without liberer keeps its path claimed until the process ends. I accept that, because releasing explicitly is already the contract, and both the startup code and the Dalvevio class call liberer on the lock they hold. The signatures stay the same, so callers need no change.

A test should pin down the part that a single process cannot observe. Within one virtual machine b gets false either way, so the meaningful check takes the lock with a, lets b be refused, then starts a child process and expects it to be refused too. Simpler cases can sit alongside: b succeeds after a.liberer(), b.liberer() after a refusal does not open the way for a third object, and a failed opening can be retried successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds an exclusive, non-blocking lock on a file so that only one process at a time claims the
  * instance. prendre opens the file and tries the lock, then keeps the channel and the lock
- * together until liberer drops both. Both methods are synchronized on the object, so the two
- * fields always change together.
+ * together until liberer drops both. Both methods are synchronized on the object, so its fields
+ * always change together. The paths claimed by the whole process are kept in detenus, so that a
+ * second object never opens, and then closes, a file whose lock is already held here.
  */
 package fr.dalvevio.bureau
 
@@ -12,6 +13,7 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Verrou d'instance processus contre processus.
@@ -23,11 +25,12 @@
 class VerrouInstance(private val fichier: File) {
 
     /**
-     * canal and verrou are either both null or both set, and only verrou is tested to know whether
-     * the lock is held.
+     * canal, verrou and cle are either all null or all set between calls, and only verrou is
+     * tested to know whether the lock is held. cle is the path this object has put in detenus.
      */
     private var canal: FileChannel? = null
     private var verrou: FileLock? = null
+    private var cle: File? = null
 
     /** Vrai si le verrou est détenu à la sortie de l'appel (appels idempotents). */
     @Synchronized
@@ -35,8 +38,30 @@
         if (verrou != null) return true
 
         // The parent directories are created first because CREATE makes only the file itself; if
-        // mkdirs fails, open fails with an IOException.
+        // mkdirs fails, open fails with an IOException. They also have to exist before the path
+        // is resolved below.
         fichier.absoluteFile.parentFile?.mkdirs()
+
+        // Deux écritures du même chemin doivent donner la même clé.
+        val chemin = try {
+            fichier.canonicalFile
+        } catch (_: IOException) {
+            fichier.absoluteFile
+        }
+
+        // Déjà tenu dans ce processus : on refuse sans ouvrir le fichier.
+        if (!detenus.add(chemin)) return false
+        try {
+            if (acquerir()) cle = chemin
+        } finally {
+            // Whatever made the attempt fail, the path must stay available for a later one.
+            if (cle == null) detenus.remove(chemin)
+        }
+        return cle != null
+    }
+
+    /** Ouvre le fichier et tente le verrou ; [prendre] a déjà réservé le chemin. */
+    private fun acquerir(): Boolean {
         val ouvert = try {
             FileChannel.open(
                 fichier.toPath(),
@@ -61,6 +86,8 @@
         // failure.
         if (pris == null) {
             // Acquisition impossible : ce descripteur n'est plus utile, on le referme.
+            // Sous POSIX, cette fermeture lève tous les verrous du processus sur le fichier ;
+            // [detenus] écarte donc ce cas avant l'ouverture, sauf pour un lien physique.
             runCatching { ouvert.close() }
             return false
         }
@@ -76,7 +103,16 @@
         // the fields reset; calling it when nothing is held does nothing.
         runCatching { verrou?.release() }
         runCatching { canal?.close() }
+        // The path is given back only once the channel is closed: a close that came after another
+        // object had locked the file could drop that new lock.
+        cle?.let { detenus.remove(it) }
         verrou = null
         canal = null
+        cle = null
+    }
+
+    private companion object {
+        /** Chemins réservés ou verrouillés par ce processus, toutes instances confondues. */
+        val detenus: MutableSet<File> = ConcurrentHashMap.newKeySet()
     }
 }
